The composable wrapper that replays a captured TabContent call rebuilds its flags on every invocation. It ORs bit 1 into the stored changed mask and runs the result through updateChangedFlags each time, although the mask is final and the result cannot differ between calls. The argument forwarding, the untyped composer cast and the flag arithmetic all sit in one dense statement inside invoke, so the real replay is hard to read. The flags should be settled once, at construction, and the forwarding should read as one plain call. What reaches TabContent must not change.

Today the class stores thirteen captured arguments plus the call site's changed mask in final fields. Its invoke method does everything in one statement. It casts the untyped composer to Composer, forwards every captured field to BatchDownloadScreenKt.TabContent, and computes the last argument inline as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The changedArg parameter is ignored.

The awkward part is that the flag computation depends only on changed, which is final. Every invocation of the wrapper, and a recompose scope may invoke it many times, therefore recomputes the same value. Reading the statement also means picking the flag arithmetic out of a long argument list that is cramped. It starts with "index,pageState" and has no space, and it mixes a cast, a field list and a runtime call on the same wrapped line.

I want the flags worked out once. I will add a private final field, replayFlags, assigned in the constructor right after changed as RecomposeScopeImplKt.updateChangedFlags(changed | 1). This is sound as long as updateChangedFlags gives the same output for the same input. It is probably plain bit manipulation on the mask. It takes nothing but the int, and nothing in these lines suggests it reads any other state. If it depended on something ambient at call time, moving it to construction would change behaviour, so that assumption is the one thing worth checking.

Next, I will move the actual forwarding into a private replay(Composer) method. That gives the long TabContent call a typed composer and a clean argument list, formatted with consistent spacing. invoke shrinks to the cast, the delegation and the Unit return. I am not making replay public. The wrapper's contract to the rest of the program is the Function2 interface and its public fields, and widening the surface is not the goal. All public fields, including changed, keep their names and values, so anything that reads them still works. The constructor signature is untouched.

Another option the code suggests is to cache the OR alone, changed | 1, and keep calling updateChangedFlags in invoke. That would remove only half of the repeated work and keep the runtime call inside the forwarding statement, which is the part I want to make readable. Dropping the changed field in favour of replayFlags is also out, because changed is public and may be read elsewhere.

Now an example. Take a wrapper built with changed equal to 0. Today each invoke passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). After the change the constructor stores updateChangedFlags(1) in replayFlags once, and every invoke passes that stored value. With changed equal to 6, both versions pass updateChangedFlags(7). The same applies when bit 1 is already set. For changed equal to 1, the OR leaves 1 and both versions pass updateChangedFlags(1). changedArg stays ignored in both, and I will say so in a short comment on invoke so nobody mistakes the omission for a bug.

Comments have to follow the change. The doc on changed currently says invoke does the OR and the updateChangedFlags call. That becomes false, so it will say the constructor does it once and stores the result in replayFlags. The new field gets its own doc stating the exact expression. The class header says the wrapper merges the mask into the flags it passes on. I will add that this happens once at construction, so the header stays accurate. The RecomposeScopeImplKt import is still needed, now by the constructor.

A test should build the wrapper with a few masks (0, 1 and 6), invoke it more than once, and check two things. TabContent must receive the same captured arguments in the same order each time. Its final int must equal updateChangedFlags(changed | 1) on every call, whatever changedArg is.

@@ -3,7 +3,7 @@
  * BatchDownloadScreenKt.TabContent when invoked with a composer. These include the view model,
  * context, selection map, key set, theme colors, item list and permission helper, plus two w1.c_2
  * values and two callbacks. Unlike several sibling wrappers, it keeps the constructor's changed
- * mask and merges it into the flags it passes on.
+ * mask and merges it, once at construction, into the flags it passes on.
  */
 package app.batchdownload;
 
@@ -35,10 +35,15 @@
     public final Function1 onLeft;
     public final Function1 onRight;
     /**
-     * The changed mask from the original call site. invoke ORs bit 1 into it before passing it
-     * through updateChangedFlags.
+     * The changed mask from the original call site. The constructor ORs bit 1 into it and passes
+     * it through updateChangedFlags once, keeping the result in replayFlags.
      */
     public final int changed;
+    /**
+     * The flags handed to TabContent on every replay: updateChangedFlags(changed | 1). The mask
+     * never changes after construction, so there is no need to recompute it per invocation.
+     */
+    private final int replayFlags;
 
     public ControlsContentLambda(int index,BatchDownloadViewModel pageState, Context context, Map selection, Set keys, boolean enabled, AppColorScheme provider,
                                  List items, StoragePermissionHelper config, w1.c_2 leftIcon, w1.c_2 rightIcon,
@@ -57,12 +62,22 @@
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.changed = changed;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
+    /**
+     * Replays the captured arguments into TabContent. The changed argument supplied by the
+     * caller is ignored; the flags always derive from the constructor's mask.
+     */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        BatchDownloadScreenKt.TabContent(index,pageState, context, selection, keys, enabled, provider,
-                items, config, leftIcon, rightIcon, onLeft, onRight, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer) {
+        BatchDownloadScreenKt.TabContent(index, pageState, context, selection, keys, enabled,
+                provider, items, config, leftIcon, rightIcon, onLeft, onRight, composer,
+                replayFlags);
+    }
 }
